When one of the after-sales tests cannot find what it needs, the failure says almost nothing. A missing seed order or refund record ends in a bare null pointer or "no such element" exception. A dialog, list row or help question that never appears, or a refund or complaint submission that never closes its screen, does not say what was expected or what was there instead. Make these failures name the missing thing and describe what was found, so that a broken run can be understood from its report. What the tests check must stay the same.

The weak spot in these tests is not what they check but what they say when a precondition fails. Several helpers and call sites rely on `!!`, on `first` with a predicate, or on a plain `TestServer.waitUntil`. Each of them stops the test, yet none of them says which order, text or dialog was involved. Someone reading the report has to open the source, and then probably a debugger, to learn what the tables or the screen held at that moment.

`paidOrder` is the first case. It reads seed order 503 with `!!` and then picks a trade with `first`. If the seed loses order 503, the present lines throw a `NullPointerException` that mentions neither the order nor the table. If the order is there but no trade lists it, `first` throws a `NoSuchElementException` about a predicate. Both are really statements about the seed data, so the message should say that and list what the table does hold.

For the trade, suppose the table has two rows whose `orderIds` are "501" and "502,504". Today the result is the generic `NoSuchElementException`. With the new lines it is an `AssertionError` reading: no trade includes order 503; orderIds of the trades: ["501", "502,504"]. The quotes come from Gson's own rendering of a string element, and I leave them in because they show where each comma-separated value begins and ends. The comment above that lookup says that `first` throws, which stops being true, so it has to change as well.

`refundOf` returns a nullable row, and both callers I touch put `!!` straight after it. The null therefore carries no information that anyone uses; it only moves the failure to a place that has less context. I make the helper return a non-null `JsonObject` and fail by itself. The function is private, so the narrower return type cannot affect other files, and the two `!!` operators can go.

As an example, take order 900 with no application stored while the refunds table has one row, for order 503. Under the present lines `refundOf(900)` is null and the caller dies with a `NullPointerException`. Under the new lines the message is "no refunds row for order 900; rows exist for orders [503]". An empty table gives an empty pair of brackets, which separates "nothing was stored" from "it was stored under another order". When a row does match, the result is still the last one in iteration order, so a passing test reads the same object as before.

The waits need something different, because the useful facts exist only at the moment the wait gives up. I add a small wrapper, `waitFor`, which takes a description, a function that reports the current situation, and the condition. It delegates to `TestServer.waitUntil`, so polling and the time limit stay where they are now. The report is a lambda because it must be evaluated after the failure, and because a successful wait should not pay for walking a view tree.

I considered giving `TestServer.waitUntil` a message parameter instead. That would be neat, but other tests probably use the same function, and the knowledge of which texts or fragments matter belongs to these helpers. Wrapping it keeps the change within this test class. I expect it to throw when its time runs out, although the exact type still has to be checked, so the wrapper catches `Throwable` and passes it on as the cause. That also covers a condition that throws by itself: nothing is swallowed, and the first stack trace stays in the report. If it should return quietly on timeout instead, the wrapper changes nothing and the lines after it fail as they do today.

Each wait then reports what a person would look at first. `dialogView` names the shared dialog tag and lists the fragments present, which shows whether another fragment is there or none at all. `firstRow` reports the adapter's item count. A count of 0 means that the data never arrived, a count of 12 means that the rows exist but position 0 was not laid out, and a list without an adapter is reported as such. These three situations look identical today.

The help test repeats one long expression twice: find a text, climb through its parents to the first view with a click listener, and click that view. It has two separate ways to fail, namely that the text is absent or that no ancestor takes clicks. I move it into `clickText`, which waits for the text and reports the texts on screen if it never shows up, and which has its own message when nothing in the parent chain is clickable. Improving both copies in place would only have doubled the error text.

For the refund and complaint submissions, the wait for `isFinishing` hides the most likely explanation. In both flows a refused submission is announced in a toast, as the earlier checks for missing input show. So `waitForFinish` names the activity class and quotes the latest toast. The quoted toast can be an older one if the last click produced none, and therefore the message calls it only the latest toast and does not claim that it is the cause.

Everything that passes today should still pass. The conditions given to the waits are the same expressions, the clicks land on the same views in the same order, and every assertion keeps its expected value. The visible difference is on failure: the missing rows and failed waits covered here become an `AssertionError`, the type that JUnit's own assertions throw. That suits a precondition which the test itself states.

I do not plan separate tests for the helpers, since they only serve this class and its existing cases run all their success paths. What deserves a check by hand is the failing side: ask `clickText` for a text that is not on the screen, and `refundOf` for an order without a record, and confirm that the report names both the request and the alternatives. The wait failure should also still show its cause.

@@ -38,16 +38,20 @@
     /** A paid order of user 1 in [orderState], newest of all, copied from the seed's order 503. */
     private fun paidOrder(orderState: String): Long {
         val id = state.nextId()
-        state.t("orders")[id] = state.t("orders")[503L]!!.deepCopy().apply {
+        val seed = state.t("orders")[503L]
+            ?: throw AssertionError("seed order 503 is missing; the orders table holds ${state.t("orders").values.map { it["id"] }}")
+        state.t("orders")[id] = seed.deepCopy().apply {
             addProperty("id", id); addProperty("state", orderState); addProperty("subState", "")
             // createDate is now cut to 19 chars, the ISO form to whole seconds, and subState is
             // emptied.
             addProperty("createDate", LocalDateTime.now().toString().take(19))
         }
         // The trade whose comma-separated orderIds include 503 is copied under a fresh id and
-        // pointed at the new order alone, so the order has a payment record; first throws if no
-        // trade matches.
-        state.t("trades").values.first { "503" in it["orderIds"].asString.split(",") }.deepCopy().let {
+        // pointed at the new order alone, so the order has a payment record; without such a trade
+        // the test stops here and lists the orderIds there are.
+        val trade = state.t("trades").values.firstOrNull { "503" in it["orderIds"].asString.split(",") }
+            ?: throw AssertionError("no trade includes order 503; orderIds of the trades: ${state.t("trades").values.map { it["orderIds"] }}")
+        trade.deepCopy().let {
             val tid = state.nextId(); it.addProperty("id", tid); it.addProperty("orderIds", "$id"); state.t("trades")[tid] = it
         }
         return id
@@ -67,9 +71,14 @@
     }
 
     /**
-     * Takes the last matching row in the table's iteration order, or null if none matches.
+     * Takes the last matching row in the table's iteration order. If none matches, the failure
+     * names the order and the orders that do have rows.
      */
-    private fun refundOf(orderId: Long): JsonObject? = state.t("refunds").values.lastOrNull { it["orderId"].asLong == orderId }
+    private fun refundOf(orderId: Long): JsonObject {
+        val rows = state.t("refunds").values
+        return rows.lastOrNull { it["orderId"].asLong == orderId }
+            ?: throw AssertionError("no refunds row for order $orderId; rows exist for orders ${rows.map { it["orderId"].asLong }}")
+    }
 
     /**
      * Depth-first over the view tree; returns the first TextView, in child order, whose whole text
@@ -81,17 +90,54 @@
         else -> null
     }
 
+    /** All non-empty texts of the view tree in child order, for failure messages. */
+    private fun textsIn(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until v.childCount).flatMap { textsIn(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Waits for [condition]; a failed wait names [what] and adds what [seen] reports at that moment. */
+    private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            TestServer.waitUntil { condition() }
+        } catch (e: Throwable) {
+            // The cause is kept, so an exception thrown by the condition itself is not lost.
+            throw AssertionError("gave up waiting for $what; ${seen()}", e)
+        }
+    }
+
+    /** Waits until [a] finishes; a refused submit shows its reason in a toast, so the latest is reported. */
+    private fun waitForFinish(a: FragmentActivity) =
+        waitFor("${a.javaClass.simpleName} to finish", { "latest toast: ${ShadowToast.getTextOfLatestToast()}" }) { a.isFinishing }
+
+    /**
+     * Waits for [text] in the window of [a] and clicks it. The matched TextView may not be
+     * clickable itself, so the walk climbs parents to the first view with a click listener.
+     */
+    private fun clickText(a: FragmentActivity, text: String) {
+        val root = a.window.decorView
+        waitFor("the text \"$text\"", { "texts on screen: ${textsIn(root)}" }) { find(root, text) != null }
+        val target = generateSequence(find(root, text)) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("neither the text \"$text\" nor any of its parents has a click listener")
+        target.performClick()
+    }
+
     private fun dialogView(a: FragmentActivity): View {
         // Waits until the fragment under BaseDialog's shared tag has a view, whichever dialog that
         // is.
-        TestServer.waitUntil { a.supportFragmentManager.findFragmentByTag(BaseDialog.BASE_DIALOG_TAG)?.view != null }
+        waitFor("a dialog view under the tag ${BaseDialog.BASE_DIALOG_TAG}", { "fragments present: ${a.supportFragmentManager.fragments}" }) {
+            a.supportFragmentManager.findFragmentByTag(BaseDialog.BASE_DIALOG_TAG)?.view != null
+        }
         return a.supportFragmentManager.findFragmentByTag(BaseDialog.BASE_DIALOG_TAG)!!.requireView()
     }
 
     private fun firstRow(rv: RecyclerView): View {
         // No layout pass is forced here; the row appears once the screen's own layout has bound
         // it.
-        TestServer.waitUntil { rv.findViewHolderForAdapterPosition(0) != null }
+        waitFor("the first row of a list", { "items in its adapter: ${rv.adapter?.itemCount ?: "no adapter"}" }) {
+            rv.findViewHolderForAdapterPosition(0) != null
+        }
         return rv.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
@@ -124,10 +170,10 @@
 
         // A valid submit finishes both the apply screen and the service chooser, and the stored
         // reason matches the text shown.
-        TestServer.waitUntil { apply.isFinishing }
+        waitForFinish(apply)
         assertEquals("申请退款成功", ShadowToast.getTextOfLatestToast())
         assertTrue(services.isFinishing)
-        assertEquals(apply.findViewById<TextView>(R.id.reason_tv).text.toString(), refundOf(orderId)!!["reason"].asString)
+        assertEquals(apply.findViewById<TextView>(R.id.reason_tv).text.toString(), refundOf(orderId)["reason"].asString)
     }
 
     @Test
@@ -162,12 +208,8 @@
     fun job55_helpQuestionShowsItsAnswer() {
         TestServer.loginAs(1)
         val help = Robolectric.buildActivity(HelpAndCustomerServiceActivity::class.java).setup().get()
-        TestServer.waitUntil { find(help.window.decorView, "租赁问题") != null }
-        // The matched TextView may not be clickable itself, so the walk climbs parents to the
-        // first view with a click listener and taps that; first throws if none has one.
-        find(help.window.decorView, "租赁问题")!!.let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.hasOnClickListeners() } }.performClick()
-        TestServer.waitUntil { find(help.window.decorView, "如何租衣服？") != null }
-        find(help.window.decorView, "如何租衣服？")!!.let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.hasOnClickListeners() } }.performClick()
+        clickText(help, "租赁问题")
+        clickText(help, "如何租衣服？")
         val answer = TestServer.next(help, QuestionDateActivity::class.java)
         assertEquals("在商品详情页选择颜色、尺码和租期，加入购物车后结算即可。", answer.findViewById<TextView>(R.id.questionDate).text.toString())
     }
@@ -232,10 +274,10 @@
         assertEquals("请勾选协议", ShadowToast.getTextOfLatestToast())
         apply.findViewById<View>(R.id.isOpenCheckBox).performClick()
         apply.findViewById<View>(R.id.submit_txt).performClick()
-        TestServer.waitUntil { apply.isFinishing }
+        waitForFinish(apply)
         // complaint is the refunds table's own object, not a copy, and auditStatus is read from it
         // again after the withdrawal.
-        val complaint = refundOf(orderId)!!
+        val complaint = refundOf(orderId)
         assertEquals(3, complaint["orderType"].asInt)
 
         val result = Robolectric.buildActivity(ComplaintResultActivity::class.java,
